Every picture-loading method in ImageManager spells out the whole Glide chain again: take the view's context, load the source, apply the options, put the result into the view. The avatar and circle methods are exact copies of each other. The two rounded-corner methods differ only in how the picture is fitted to the view. Any change to how pictures are shown, such as a new transition or a different corner treatment, has to be made in up to eight places, and those places can drift apart. The chain and the rounded-corner options should live in one place, and every method should keep showing exactly what it shows today.

The class has seven public loaders. Each one ends with the same call: Glide.with(view.getContext()).load(…).apply(…).into(view). What differs between them is small. It is the source (a url string, or a File built from a device path in loadLocalImage) and the RequestOptions built on top of placeholder(). Those options are plain placeholder(), placeholder().circleCrop(), placeholder().centerCrop(), or placeholder().transforms(fit, new RoundedCorners(CORNER_RADIUS_PX)) where fit is a new CenterCrop or a new CenterInside.

loadUrlHead and loadCircleImage have identical bodies, character for character. Both are widely used, for avatars in the backlog, group member, tutor and wechat screens. Neither can be removed or renamed, because callers depend on both names. Still, there is no reason for the second copy of the chain to exist. Today, if someone changes how circular pictures look in one of them and forgets the other, the same avatar looks different depending on which screen it appears on.

The two rounded-corner loaders are the same kind of near-copy. Each builds a two-element transformation list with the fit first and RoundedCorners second. Each wraps the chain across two lines. The only difference is CenterCrop versus CenterInside. The corner radius and the order of the transforms are things that should be decided once.

I want one private method that runs the chain given a view, a source and options. I also want one private method that builds the rounded-corner options around a given fit. The public methods then only name their options. loadUrlHead simply delegates to loadCircleImage, which keeps its documented meaning, an avatar cut to a circle, while making it obvious that the two are the same thing.

For the shared chain, the source has to be typed as Object, because loadLocalImage passes a File and everyone else passes a String. Glide's RequestManager has a load overload taking Object alongside the typed String and File ones. As far as I know the library, all of them end up in the same generic model path of the drawable request builder. So load(model) with a static type of Object should produce the same request as load(url) or load(new File(path)) does today. A null url, which is quite possible from getters like getUheader, goes to the same generic path either way and ends on the grey error drawable as before.

One option the code suggests is a single helper that takes the options and a boolean or enum describing the shape. I prefer passing RequestOptions directly. The options already are the description of the shape, and an extra switch would just re-encode what circleCrop() and centerCrop() already say.

Another option is to build the options once as static fields instead of calling placeholder() every time. That would change behaviour in a subtle way: the ColorDrawable would then be shared across every request. A drawable carries bounds and state, so sharing one between many image views can bite. Keeping placeholder() as a per-call factory preserves today's behaviour exactly, and that is the point of a refactor.

For the rounded helper, the parameter type matters. CenterCrop and CenterInside are both BitmapTransformation subclasses, and transforms accepts Transformation<Bitmap> varargs. Taking a BitmapTransformation keeps the call sites type-safe and lets the helper pass it straight through. That needs an import of BitmapTransformation from the same Glide package that CenterCrop, CenterInside and RoundedCorners already come from. I keep the order fit first, corners second, because rounding before cropping would round corners that are then cut away.

Nothing outside the loaders needs to change. saveImageFile does its own Glide work on a worker thread with asFile and submit, which is a different shape of call, and copy only copies files. Forcing them through the view-oriented helper would be wrong, so I leave them alone. The javadoc on loadUrlHead stays true. The one on loadCornersCenterInsideUrlImage stays true as well. I add a matching one-line description to loadCornersUrlImage and a note on loadCircleImage so the pair reads consistently now that their bodies are one-liners.

Two examples. loadCornersUrlImage(view, url) with some remote url currently builds placeholder() with transforms(new CenterCrop(), new RoundedCorners(12)) and loads the string into the view. Afterwards it calls rounded(new CenterCrop()), which returns placeholder().transforms(that CenterCrop, new RoundedCorners(12)), and show loads the same string with those options. The request is equal. loadLocalImage(view, "/storage/a.jpg") currently loads new File("/storage/a.jpg") with placeholder().centerCrop(). Afterwards it passes the same File, typed as Object, with the same options. The file is decoded and center-cropped exactly as before, with grey shown while loading or on failure.

The edge cases to watch are the ones where the overload choice could matter. These are an empty string, a null url, and a path to a missing file. In all three the model reaches the same generic load path, and the error drawable is the same per-call grey. Callers like BacklogAdapter and ChatAdapter see no difference. loadUrlHead now costs one extra static call, which is irrelevant next to an image request.

A test should pin down that each public loader produces the same options as today. That means circle crop for both loadUrlHead and loadCircleImage, center crop for loadHoriPlaceHolderUrlImage and loadLocalImage, nothing beyond the placeholder for loadUrlImage, and CenterCrop or CenterInside followed by RoundedCorners with radius 12 for the two corner loaders. A Robolectric test that loads into an ImageView and inspects the request's options would show this. It should also check that a null url leaves the view showing a ColorDrawable of #e0e0e0.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,45 +38,63 @@
     }
 
     /**
+     * Fits the picture with the given transformation first, then rounds its corners.
+     */
+    private static RequestOptions rounded(BitmapTransformation fit) {
+        return placeholder().transforms(fit, new RoundedCorners(CORNER_RADIUS_PX));
+    }
+
+    /**
+     * Shows the model (a url or a local file) in the view with the given options.
+     */
+    private static void show(ImageView view, Object model, RequestOptions options) {
+        Glide.with(view.getContext()).load(model).apply(options).into(view);
+    }
+
+    /**
      * An avatar, cut to a circle.
      */
     public static void loadUrlHead(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).apply(placeholder().circleCrop()).into(view);
+        loadCircleImage(view, url);
     }
 
     public static void loadUrlImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).apply(placeholder()).into(view);
+        show(view, url, placeholder());
     }
 
+    /**
+     * Any picture cut to a circle; avatars go through here as well.
+     */
     public static void loadCircleImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).apply(placeholder().circleCrop()).into(view);
+        show(view, url, placeholder().circleCrop());
     }
 
     /**
      * A landscape cover, cropped to fill the view.
      */
     public static void loadHoriPlaceHolderUrlImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).apply(placeholder().centerCrop()).into(view);
+        show(view, url, placeholder().centerCrop());
     }
 
+    /**
+     * Rounded corners, the picture cropped to fill the view.
+     */
     public static void loadCornersUrlImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url)
-                .apply(placeholder().transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX))).into(view);
+        show(view, url, rounded(new CenterCrop()));
     }
 
     /**
      * Rounded corners, the whole picture kept inside the view.
      */
     public static void loadCornersCenterInsideUrlImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url)
-                .apply(placeholder().transforms(new CenterInside(), new RoundedCorners(CORNER_RADIUS_PX))).into(view);
+        show(view, url, rounded(new CenterInside()));
     }
 
     /**
      * A picture from a file path on the device.
      */
     public static void loadLocalImage(ImageView view, String path) {
-        Glide.with(view.getContext()).load(new File(path)).apply(placeholder().centerCrop()).into(view);
+        show(view, new File(path), placeholder().centerCrop());
     }
 
     /**
